The student presenter trusts every successful response. If the student-detail or head-image response is empty, the view receives a missing student and probably fails when it reads it. If the response is not valid JSON, the parse error escapes the callback. A blank upload-token response reaches the view as if it were a real token.

Such responses should be treated like a failed request: logged, shown as the usual network-error toast, and kept away from the view. The bare request codes 27, 28 and 29 should also read as what they mean, with the values themselves unchanged.

The presenter sends three requests through requestData, and each one carries a bare integer code. The student-detail fetch uses 27, saving the head image uses 28, and the upload-token request uses 29. onSuccess switches on the same numbers. For 27 and 28 it calls JSONObject.parseObject(response, StudentBean.class) and passes the result straight to view.showStudentDetail or view.showStudent. For 29 it logs the text and passes the raw string to view.showMessage. onFailure logs the code and message and shows R.string.net_error, and it calls no view method.

The weak point is that onSuccess assumes every successful body is usable. fastjson's parseObject returns null for an empty or null text, so an empty body for code 27 becomes view.showStudentDetail(null). A body that is not JSON, such as an error page, makes parseObject throw a JSONException. Nothing in onSuccess catches it, so it escapes into whatever calls onSuccess in the base presenter, which probably does not expect it. For code 29 a blank string is treated as a valid token and shown to the view. That is the one response whose contents the view will probably go on to use for an upload.

The existing failure path already says what the user should see when a request cannot be used: a log line and the network-error toast, with the view left alone. The cleanest fix is to route unusable successful responses into that same path. I will do that by calling onFailure(requestCode, message) from inside onSuccess. I could instead add new view methods for each error, but the contract interface is shared and defined elsewhere, and the current design deliberately keeps failures out of the view. Adding new toast strings would need resource changes outside this class. Reusing onFailure keeps the user-facing behaviour identical to a network failure and keeps all reporting in one place.

Parsing is the same for 27 and 28, so I am moving it into a private helper, parseStudent(requestCode, response). It wraps parseObject in a try that catches com.alibaba.fastjson.JSONException, and it also treats a null result as a failure. In both cases it reports through onFailure and returns null. The two switch branches then call their view method only when the bean is non-null. That keeps the branches short and guarantees the view never receives a missing StudentBean. The catch is narrowed to JSONException rather than Exception. A fault inside the view methods is not a parsing problem and should not be turned into a network toast. JSONException is the type fastjson throws for malformed text, so it needs a new import next to the existing JSONObject import.

For code 29 I keep the current logging of the raw text, so the log stays as useful as it is today. After the log, a null or whitespace-only response goes to onFailure, and anything else is passed to view.showMessage unchanged. I am not parsing the token body. The view has always received the raw string, and that behaviour stays for every non-blank response.

I am also giving the three codes names: REQUEST_STUDENT_DETAIL for 27, REQUEST_SAVE_HEAD_IMAGE for 28 and REQUEST_UPLOAD_TOKEN for 29. The method names on the contract, such as deleteStudent for the detail fetch and updateStudent for the token, do not describe what the requests do. Other code implements and calls those names, so I cannot rename them. The constants at least make the switch readable, and they rule out a typo putting the send and receive sides out of step. The values stay exactly as they are, because requestData and the base class key on them.

Two examples show the difference. Suppose code 27 succeeds with an empty body. Today parseObject yields null and view.showStudentDetail(null) runs. With the new lines, parseStudent calls onFailure(27, "empty response"). That logs "requestCode=27,errorMsg=empty response" and shows the net_error toast, and the view is not called. Now suppose code 29 succeeds with a body of three spaces. Today the log line is written and view.showMessage receives "   ". With the new lines, the same log line is written, then onFailure(29, "empty upload token response") logs and toasts, and showMessage is not called. A valid student JSON for code 28 still reaches view.showStudent exactly as before.

There are a few edge cases. A body of the literal text null also parses to null and now counts as empty, which is right. Whitespace-only text for 27 or 28 probably also parses to null in fastjson, and if it throws instead, the catch handles it, so both routes end in onFailure. The message passed to onFailure for a JSONException includes the raw response in the log text. That matches what the 29 branch already logs, so it exposes nothing new. Codes outside the three named ones still fall through the switch untouched, and I am updating the comment above the switch to refer to the named codes instead of the numbers.

The file header says failures are logged and toasted, and that code 29 hands the response to the view unparsed. Both statements would become incomplete. I am rewriting the header so that it says blank token responses, and student responses that are not valid JSON or parse to nothing, are treated like failures. The comment inside onFailure stays true, because it only describes what onFailure does, so I am leaving it alone.

The one caller constructs the presenter with the activity as both context and view. That construction is unaffected: the constructor, getView and the three public methods keep their signatures and keep sending the same parameter maps under the same codes. The only difference the activity notices is that its view methods are no longer invoked with null or blank data. Such responses now bring the familiar network-error toast instead.

A test should cover several cases with a mocked View2. An empty body for code 27 calls neither showStudentDetail nor showStudent. Malformed text for code 28 does not throw out of onSuccess and does not reach the view. A blank body for code 29 never reaches showMessage, while a non-blank token string reaches it unchanged. Valid student JSON still arrives as a populated bean for both 27 and 28.

@@ -2,13 +2,16 @@
  * Fetches a student's details, obtains an upload token for a bucket and key, and saves a student's
  * head image key. Each call sends a fresh parameter map through requestData under its own code.
  * onSuccess parses codes 27 and 28 into StudentBean for two different view methods. For code 29 it
- * logs the raw response text and hands it to the view unparsed. Failures are logged and shown as a
- * network-error toast, and the view is not called.
+ * logs the raw response text and hands it to the view unparsed unless it is blank. A student
+ * response that is not valid JSON or parses to no StudentBean, and a blank token response, are
+ * treated like failures. Failures are logged and shown as a network-error toast, and the view is
+ * not called.
  */
 package com.ralrato.parent.ui.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrato.parent.R;
 import com.ralrato.parent.bean.StudentBean;
@@ -25,6 +28,13 @@
 
 public class StudentPresenter2 extends BasePresenter implements
 		ResultCallback, StudentManageContract.Presenter {
+	/** Request code for fetching a student's details. */
+	private static final int REQUEST_STUDENT_DETAIL = 27;
+	/** Request code for saving a student's head image key. */
+	private static final int REQUEST_SAVE_HEAD_IMAGE = 28;
+	/** Request code for obtaining an upload token. */
+	private static final int REQUEST_UPLOAD_TOKEN = 29;
+
 	private StudentManageContract.View2 view;
 
 	public StudentPresenter2(Context context, StudentManageContract.View2 view) {
@@ -43,7 +53,7 @@
 		params.put("studentId", studentId);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).getStudentMessage(params),
-				27, true);
+				REQUEST_STUDENT_DETAIL, true);
 
 	}
 
@@ -54,7 +64,7 @@
 		params.put("key", key);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).getUploadToken(params),
-				29, true);
+				REQUEST_UPLOAD_TOKEN, true);
 	}
 
 	@Override
@@ -64,31 +74,55 @@
 		params.put("studentId", studentId);
 		RequestHelper.addCommonParams(params);
 		requestData(provide(ParentApi.class).saveHeadImage(params),
-				28, true);
+				REQUEST_SAVE_HEAD_IMAGE, true);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
-		// There is no default branch, so codes other than 27, 28 and 29 are ignored.
+		// There is no default branch, so codes other than the three request codes are ignored.
 		switch (requestCode) {
-		case 27: {
-			StudentBean studentBean = JSONObject.parseObject(response,
-					StudentBean.class);
-			view.showStudentDetail(studentBean);
+		case REQUEST_STUDENT_DETAIL: {
+			StudentBean studentBean = parseStudent(requestCode, response);
+			if (studentBean != null) {
+				view.showStudentDetail(studentBean);
+			}
 		}
 			break;
-		case 28: {
-			StudentBean studentBean = JSONObject.parseObject(response,
-					StudentBean.class);
-			view.showStudent(studentBean);
+		case REQUEST_SAVE_HEAD_IMAGE: {
+			StudentBean studentBean = parseStudent(requestCode, response);
+			if (studentBean != null) {
+				view.showStudent(studentBean);
+			}
 		}
 			break;
-		case 29: {
+		case REQUEST_UPLOAD_TOKEN: {
 			Logger.e("res=" + response);
-			view.showMessage(response);
+			if (response == null || response.trim().length() == 0) {
+				onFailure(requestCode, "empty upload token response");
+			} else {
+				view.showMessage(response);
+			}
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Parses a student response. A body that is not valid JSON or that parses to nothing is
+	 * reported through onFailure and yields null, so the view is never handed a missing bean.
+	 */
+	private StudentBean parseStudent(int requestCode, String response) {
+		StudentBean studentBean;
+		try {
+			studentBean = JSONObject.parseObject(response, StudentBean.class);
+		} catch (JSONException e) {
+			onFailure(requestCode, "unparseable response: " + response);
+			return null;
+		}
+		if (studentBean == null) {
+			onFailure(requestCode, "empty response");
+		}
+		return studentBean;
 	}
 
 	@Override
